Failures in the friend's text bubble are hard to diagnose or leave it wrong. A context that is not a BaseActivity implementing ChatActionListener fails in the constructor with a bare ClassCastException. A view built from XML has no friend info, and binding a message to it crashes on the avatar. A send status other than -1, 0 or 1 leaves the indicators of whatever message a recycled view showed before. A long press with no listener is silently swallowed. The bubble should explain bad setup clearly, fall back sensibly where it can, and never show stale status.

The constructor that takes a FriendUserInfo casts its context twice, first to BaseActivity and then to ChatActionListener. If either cast fails, the caller gets a ClassCastException from the runtime with no hint of what the view expects. The comment above the casts explains the requirement, but only to someone reading the source, not to someone reading a crash. I want the same exception type, so nothing that catches it changes. It should carry a message naming the missing requirement and the class of the context that was passed. Two instanceof checks give each requirement its own message. The adapter passes its own context, presumably the chat activity, so it keeps working unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException, even though the second would read better. The present contract is that a wrong context throws ClassCastException, and the task is to make that failure readable, not to change what it is. I do not check for a null context after super(context), because the superclass constructor would most likely fail before my check runs.

setChatMessage reads userInfo.avatar with no check. The two AttributeSet constructors never set userInfo, and the field comment on listener already admits those constructors leave listener null. So binding a message to a view inflated from XML throws a NullPointerException with nothing pointing at the cause. The view already has a default-avatar path for a friend without an avatar, so a missing friend should take that same path. Throwing here is the wrong choice, because the text, time and status can all still be shown correctly. The adapter passes friend straight through, so a null friend there now shows the default avatar instead of crashing the list.

The send-status block handles exactly -1, 0 and 1 and does nothing for any other value. The adapter reuses convertView whenever it is already a ChatOfFriendTextView. Take a view that last showed a delivered message: timeLayout is VISIBLE and sendingLayout is GONE. Bind a message with sendStatus 2 and both stay that way, so the bubble shows a delivered time row left over from another message's status. I add a final else that puts every indicator into a defined state. I chose the failed marker, with timeLayout GONE, sendingLayout VISIBLE, sendingProgress GONE and sendFailedView VISIBLE. Delivery cannot be confirmed for a status the view does not understand, and claiming success would hide a real problem. Statuses -1, 0 and 1 render exactly as before.

The long-click listener checks view.listener but returns true whether or not a menu was shown. With no listener the press is consumed, so neither the menu nor the tap's keyboard-closing runs, and the user gets no response. Returning false in that case leaves the long press unconsumed. The click listener on maxContainer then still fires when the finger lifts, so the press at least closes the keyboard like a tap. With a listener the path is unchanged: showRichMenu(message, false) runs and true is returned. The existing comment about returning true stays accurate for that branch, and I add a comment explaining the false return. The field comment saying the handler checks listener for null also stays true.

The class comment says the activity and listener come only from the FriendUserInfo constructor. That is still true, but it should also say that views without friend info show the default avatar, so the fallback is documented where a reader first looks.

Here are two examples. First, a context that is a BaseActivity but does not implement ChatActionListener. Today it throws a ClassCastException with no detail. Afterwards it throws a ClassCastException whose message says a ChatActionListener is needed and gives the context's class name. Second, a recycled delivered bubble bound to a message with sendStatus 2 and a null friend. Today it crashes on userInfo.avatar, and even with a friend it would keep the old time row. Afterwards it shows the failed marker and the default avatar.

Tests should cover the following. Each wrong-context case throws ClassCastException with a message that mentions what is missing. Binding with userInfo null loads the default avatar drawable. An unknown status after a status-1 bind leaves timeLayout GONE and sendFailedView VISIBLE. onLongClick returns false when listener is null, and returns true after calling showRichMenu when it is set.

@@ -4,7 +4,8 @@
  * on the container. A tap closes the soft keyboard, and a long press asks the ChatActionListener
  * for that message's rich menu. The text width is capped at four sevenths of the screen, so long
  * messages wrap. The activity and listener come from the context only in the constructor that
- * takes a FriendUserInfo.
+ * takes a FriendUserInfo. Views built without friend info still bind messages and show the default
+ * avatar.
  */
 package com.valnorix.higo.ui.private_chat.views;
 
@@ -73,8 +74,18 @@
     public ChatOfFriendTextView(Context context, FriendUserInfo userInfo)
     {
         super(context);
-        // Both casts throw ClassCastException unless the context is a BaseActivity that implements
-        // ChatActionListener.
+        // Both casts need a context that is a BaseActivity implementing ChatActionListener. Anything
+        // else fails here with a ClassCastException that names the context's class.
+        if (!(context instanceof BaseActivity))
+        {
+            throw new ClassCastException("ChatOfFriendTextView needs a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
+        if (!(context instanceof ChatActionListener))
+        {
+            throw new ClassCastException("ChatOfFriendTextView needs a context that implements ChatActionListener, got "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
         listener = (ChatActionListener) context;
         this.userInfo = userInfo;
@@ -133,12 +144,21 @@
                 sendingLayout.setVisibility(View.GONE);
                 sendingProgress.setVisibility(View.GONE);
                 sendFailedView.setVisibility(View.GONE);
+            }else{//未知状态
+                // An unknown status would otherwise keep the indicators of a recycled view's last
+                // message; show it as failed, since delivery cannot be confirmed.
+                timeLayout.setVisibility(View.GONE);
+                sendingLayout.setVisibility(View.VISIBLE);
+                sendingProgress.setVisibility(View.GONE);
+                sendFailedView.setVisibility(View.VISIBLE);
             }
 
             textView.setText(message.content);
             timeView.setText(DateUtils.formatChatTime(this.message.sendTime));
 
-            if (!TextUtils.isEmpty(userInfo.avatar))
+            // Views built from an AttributeSet have no friend info; they get the default avatar
+            // instead of failing on userInfo.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar))
             {
                 HiGo.getInstance().getImageLoader().displayImage(userInfo.avatar, avatarView, ImageOptions.avatarOptions);
             } else
@@ -180,9 +200,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (view.listener != null) {
-                view.listener.showRichMenu(message, false);
+            if (view.listener == null) {
+                // No listener can show the menu, so the long press is left unconsumed and the
+                // tap handling still runs when the finger lifts.
+                return false;
             }
+            view.listener.showRichMenu(message, false);
             // Returning true consumes the long press, so no tap fires when the finger lifts.
             return true;
         }
